The GIF view can only repeat its animation endlessly. A screen that wants an animation to play once or a few times and then rest has to time it from outside and pause it, which rarely lands on the last frame. Let a caller say how many times the GIF plays. After the last pass it should hold the closing frame and stop redrawing. Pausing must not lose passes already played, choosing a count should start playback over from the first frame, and a negative count should be rejected. Callers that choose nothing keep today's endless loop.

Today `onDraw` takes the time since `mMovieStart`, reduces it modulo the duration and stores the remainder in `mCurrentAnimationTime`. The remainder is enough to pick a frame, but it forgets how many passes have gone by. The request for another frame at the end depends only on `!mPaused && isShown()`, so a visible, unpaused view animates without end. Nothing here lets a caller say "twice, then stop".

The obvious shortcut is to compare `now - mMovieStart` with a limit inside the existing block and leave the rest alone. That fails on pause. `setPaused(false)` rebuilds the start time from `mCurrentAnimationTime`, which is only the position within the current pass, so each resume would set the count back to the first pass. What needs keeping is the whole time played. I therefore replace the remainder with a long, `mPlayedTime`, and derive the frame from it when drawing. That leaves one piece of playback state, not a position plus a separate pass counter that could drift apart.

Take a GIF of 800 ms that starts at uptime 1000, with a count of 2. At uptime 2500 the played time is 1500, and both the present and the new lines draw time 700. At 2700 the played time is 1700; the present lines give 1700 % 800 = 100 and are into a third pass. The new lines see that 1700 is at least 1600, draw time 799 and ask for no further frame.

Now pause the same GIF at a played time of 900 and resume at uptime 5000. The present code remembers 100 and sets the start to 4900, which is fine for an endless loop but drops a finished pass. With the full 900 kept, the start becomes 4100 and the second pass ends at 5700, exactly 700 ms after resuming. For an endless loop the two give the same frame, because dropping whole multiples of the duration does not alter the remainder.

For the resting position I use `duration - 1`. The modulo never yields more than that, so it is the latest moment the loop already shows, whereas letting the modulo run at exactly the limit would give 0 and flash the first frame. The duration is always at least 1 after the fallback to `DEFAULT_DURATION`, so the value cannot go negative. The limit is multiplied as a long, since a large count times a long GIF could overflow an int.

Changing the count midway needs a clear meaning. If passes already played counted against a new, smaller number, a paused view could jump to its closing frame, and a finished one would have no simple way to play again. Choosing a count therefore resets the clock, just as loading a resource does, and also serves as a replay. Loading another resource resets the time but keeps the count, so the new GIF plays that many times. Zero means endless and is the default; a negative number has no sensible reading, so it throws an `IllegalArgumentException`.

One consequence deserves a sentence in the method's comment: the clock is plain uptime, so while the view is hidden but not paused, its passes go on elapsing. That matches how the loop already behaves, where a view coming back simply picks up at the current moment. Stopping the clock on visibility changes would alter the endless case too, so I leave that to `setPaused`. The loading dialog loads its resource and toggles the pause without choosing a count, so it keeps looping.

A test should pin down the played times around the limit: 1599 still draws 799 as an ordinary frame and asks for another, while 1600 draws 799 and asks for none. It should also cover a pause during the second pass, a pause after the end followed by a resume, which must stay on the closing frame, and a new count set after the end, which must start again at 0. With no count chosen, a played time of 1700 must still give 100.

@@ -21,9 +21,18 @@
      */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Loop count of an animation that repeats without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private Movie mMovie;
     private long mMovieStart = 0;
-    private int mCurrentAnimationTime = 0;
+    /**
+     * Time played since the first frame, over all loops, as of the last drawing.
+     */
+    private long mPlayedTime = 0;
+    private int mLoopCount = LOOP_FOREVER;
     private boolean mPaused = false;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -47,7 +56,7 @@
             }
         }
         mMovieStart = 0;
-        mCurrentAnimationTime = 0;
+        mPlayedTime = 0;
         requestLayout();
         invalidate();
     }
@@ -58,8 +67,25 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the GIF plays before it rests on its last frame, and starts it over from
+     * the first frame. The count also holds for a resource set later. Loops go on elapsing while
+     * the view is hidden, unless it is paused.
+     *
+     * @param loopCount number of loops, or {@link #LOOP_FOREVER}
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        mMovieStart = 0;
+        mPlayedTime = 0;
         invalidate();
     }
 
@@ -84,10 +110,12 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            mPlayedTime = now - mMovieStart;
         }
-        mMovie.setTime(mCurrentAnimationTime);
+        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
+        boolean finished = mLoopCount != LOOP_FOREVER && mPlayedTime >= (long) mLoopCount * duration;
+        // A finished animation rests on the last moment of its loop.
+        mMovie.setTime(finished ? duration - 1 : (int) (mPlayedTime % duration));
 
         int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -100,8 +128,8 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // The next frame is asked for only while the animation can be seen.
-        if (!mPaused && isShown()) {
+        // The next frame is asked for only while the animation can be seen and has loops left.
+        if (!mPaused && !finished && isShown()) {
             postInvalidateOnAnimation();
         }
     }
